Confirming the refund cancellation can go wrong while the request is still in progress. The confirm button stays active, so a second tap sends the cancellation again. The dialog can also be closed with Cancel or Back before the reply arrives. If that happens, a successful cancellation is silently ignored: the host screen never gets its result and keeps showing a refund that no longer exists. While the request runs, the dialog should accept no further taps and should not close. A refused or failed request should hand control back to the user.

Today a tap on OK goes straight from onViewClicked to CancelRefund. That method builds the map with the id taken from goodsid and posts it to updateLogisReceiptQXTK. Nothing marks that a request has been sent. OK_TextView and Cancel_TextView stay enabled, and the dialog stays cancelable by default.

The first weakness is repeated submission. Suppose the user taps OK twice before the reply arrives, with goodsid being "42". Two posts with id=42 go out. The first may come back with error 1, which sets result 6, finishes the activity and dismisses the dialog. The second reply then hits onSuccess. If the fragment has detached by then, it returns at the getActivity() check. If it has not, it may toast whatever refusal message the server sends for a refund that is already cancelled, straight after the success message.

The second weakness is worse, because it loses the outcome. The onSuccess guard says a reply that arrives after the dialog has detached does nothing. That guard is correct for a dead fragment, but the code makes detachment easy to reach. The user can tap OK, then press Back or tap Cancel while the request is in flight. The dialog is dismissed and the fragment is removed, but the server still cancels the refund. The reply arrives with error 1, getActivity() is null, and the callback returns. Nobody calls setResult(6) or finish. CHY_RefundProcessDetail shows this dialog, and it stays open with a refund state the server no longer has. The screen that would reload page 1 on result 6 is never told.

The fix follows from the dialog's job. It should be modal for the length of the request: exactly one send, and no way to walk away until the reply settles things. I will keep a submitting flag on the fragment and change the visible state in one helper. That helper sets the flag, calls setCancelable with the inverse so Back and outside taps do nothing, and disables both buttons. CancelRefund turns it on just before building the map. onViewClicked returns early while the flag is set. A disabled TextView already ignores touches, but the early return also covers clicks that reach the handler some other way, and it keeps Cancel from dismissing mid-request.

Re-enabling only happens when the request did not succeed. In onSuccess, the error == 1 branch already finishes the host and dismisses, so there is nothing to restore there. I will add an else branch that clears the submitting state, so a refusal lets the user retry or close. The toast after the if is unchanged and still shows the server's msg for every reply.

Transport failures need handling too. Today nothing in the file overrides onError, so a dropped connection would leave the buttons disabled and the dialog stuck. I will override onError on the callback, call super.onError first so CHYJsonCallback keeps whatever reporting it probably does, and then clear the submitting state.

I considered restoring the state in an onFinish override instead, since that runs after both paths. I rejected it for two reasons. It would also run after the success path, where dismiss() has already been called. The Dialog's dismiss notification is delivered through a posted message, so the views would probably still be bound and the helper would re-enable buttons on a dialog that is going away. Restoring explicitly in the refusal branch and in onError says exactly when control goes back to the user.

Any late call to the helper must not touch views that have been unbound. I will have onDismiss set unbinder to null after unbinding. The helper always records the flag, but it skips the view and cancelable updates when unbinder is null. onDismiss also checks unbinder before unbinding, because it now relies on null meaning "already released".

When could the helper run after unbinding now that the user cannot dismiss mid-request? Only when the activity itself is torn down, for example on rotation. Then onDestroyView dismisses the dialog, onDismiss releases the bindings, and a later onError would otherwise hit a null OK_TextView. On the success side the early getActivity() return already covers this case. Rotation mid-request still drops the reply on the old instance, since the rebuilt fragment is new and its flag is false. That is a separate problem, and I am leaving it alone.

The header comment says the Cancel button only dismisses. That stays true, but it no longer describes the whole interaction. I will add that both buttons are disabled, clicks are ignored and the dialog cannot be cancelled while the request is in flight, and that a refused or failed request re-enables them. The labels set in onCreateView, "确定取消退款申请?" and "取消退款", stay as they are. The request parameters, the endpoint, the result code 6 and the toast all stay the same, so the host activity and whatever reads result 6 see no difference on success.

Here is one example run. With goodsid "42", the user taps OK and immediately presses Back. Under the present lines, the dialog closes, the reply with error 1 returns at the getActivity() check, and the host keeps showing the old refund. Under the new lines, Back does nothing, the reply sets result 6 and finishes the host, and the toast shows the server's msg. A second example is a reply with error 0. Today the buttons were never disabled, so nothing changes visibly. With the change, the buttons go disabled during the request and come back enabled along with the toast.

A test should pin down four things. Two rapid OK clicks produce one request. Back and Cancel are ignored between the click and the reply. A reply with error other than 1, or an onError, leaves both buttons enabled and the dialog cancelable again. A reply arriving after the dialog has been torn down throws nothing, and dismissing twice does not throw either.

@@ -2,7 +2,10 @@
  * Asks the user to confirm cancelling a refund request and sends only goodsid, with menttoken, to
  * the cancel-refund endpoint. It has no listener: success goes to the host activity through its
  * result code, the code CHY_WeiConfirmFragment.onActivityResult treats as a reason to reload page
- * 1. The Cancel button only dismisses, and bindings are released in onDismiss.
+ * 1. While the request is in flight both buttons are disabled, clicks are ignored and the dialog
+ * cannot be cancelled, so the request is sent once and its outcome is never dropped; a refused or
+ * failed request re-enables them. The Cancel button only dismisses, and bindings are released in
+ * onDismiss.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.fragment.dialogfragment;
 
@@ -47,6 +50,8 @@
 
     private Unbinder unbinder;
     private Bundle bundle;
+    // True from the OK click until the reply is known; blocks a second send and early dismissal.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -63,6 +68,10 @@
 
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
     public void onViewClicked(View view) {
+        // Neither button may act while the cancellation is on its way to the server.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Cancel_TextView:
                 dismiss();
@@ -74,6 +83,7 @@
     }
 
     private void CancelRefund() {
+        setSubmitting(true);
         Map<String, String> strmap = new HashMap<>();
         // goodsid is read from the arguments bundle each time the request is sent.
         strmap.put("id", bundle.getString("goodsid"));
@@ -91,16 +101,40 @@
                     getActivity().setResult(6);
                     getActivity().finish();
                     dismiss();
+                } else {
+                    // The server refused; hand the buttons back so the user can retry or close.
+                    setSubmitting(false);
                 }
                 // Runs for every reply, so the server's msg is shown on both success and failure.
                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // The request did not complete, so the user gets the buttons back.
+                setSubmitting(false);
+            }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Once the bindings are released the dialog is gone and there is nothing left to update.
+        if (unbinder == null) {
+            return;
+        }
+        setCancelable(!submitting);
+        OK_TextView.setEnabled(!submitting);
+        Cancel_TextView.setEnabled(!submitting);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
